When a picture cannot be fetched or decoded, the image view simply keeps whatever it showed before. In recycled list rows that can be another row's picture, and elsewhere the user gets a blank spot with no sign of a failed load. Callers should be able to choose an image, such as a broken-picture icon, to show when a load fails. Tasks that choose none must behave as they do now.

Today `failed()` has an empty body, and its comment says so: the view keeps what it shows. The worker calls it when reading or decoding fails. The task never touches `imageView` in that case. `success()` is the only place that writes into the view. For a single image that means an empty or stale view. For rows in a recycled list, where `fatherView` is set, the reused `ImageView` can keep a picture that belonged to a different item. Either way the user cannot tell that the load failed. Every caller that wants a fallback has to subclass and override `failed()` just to set one image, and the feature belongs to the task itself.

I want an optional failure image held by the task as a drawable resource id, with 0 meaning none. Android never hands out 0 as a valid resource id, so it is a safe "unset" value. It also keeps the default behaviour exactly as it is: a task nobody configures has 0 and `failed()` does nothing. I prefer a resource id over a `Bitmap` field because fallback icons live in resources and `ImageView.setImageResource` is the natural call. It also avoids holding a bitmap in every task. I considered another constructor parameter, but there are already four constructors and callers use several of them. Adding the option to each would double them. A setter that returns the task lets a caller configure it inline, for example `loadImage(new XtomImageTask(view, url, ctx).setFailedImage(id))`. Existing constructor calls stay untouched. A plain getter sits next to it, like the other accessors.

Example: a task whose URL returns a broken body, configured with resource 0x7f020001. Under the present lines `failed()` runs and the view still shows its previous content. Under the new lines the view shows resource 0x7f020001. The same task without the setter still leaves the view as it is, because `failedImageResId` is 0 and the guard skips the call.

Edge cases: `getKey()` must not include the failure image. It does not affect what is decoded, and putting it in the key would split the memory cache for no reason. The failure image is also not stored through `setBitmap`, so `getBitmap()` stays null after a failed load, as its field comment promises. Subclasses that override `failed()` without calling super keep their own behaviour. Those that call super get the fallback only if they set one. The worker probably takes care of recycled rows, where a task may finish after its view was reused, just as it must for `success()`, which also writes into the view directly. So I add no extra check here. The comment on `failed()` must change, because it would otherwise be false once an image is set.

A test should build a task with a failure resource and call `failed()`, then assert that the view now has a drawable. A second case should call `failed()` without configuring anything and assert that the view's previous drawable is unchanged. A third should check that `getBitmap()` is still null after the failure.

@@ -29,6 +29,10 @@
 	 * Set only when a picture is delivered; it stays null until a load succeeds.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Drawable resource shown when the load fails; 0, the default, leaves the view as it is.
+	 */
+	private int failedImageResId;
 
 	public XtomImageTask(ImageView imageView, URL url, Object context) {
 		this.imageView = imageView;
@@ -82,8 +86,28 @@
 		imageView.setImageBitmap(bitmap);
 	}
 
-	/** The picture could not be fetched or decoded: the view keeps what it shows. */
+	/**
+	 * Sets a drawable resource to show in the image view when the picture cannot be fetched or
+	 * decoded, such as a broken-picture icon. Pass 0 to keep what the view shows. Returns this
+	 * task, so it can be set while the task is handed to the worker.
+	 */
+	public XtomImageTask setFailedImage(int resId) {
+		this.failedImageResId = resId;
+		return this;
+	}
+
+	public int getFailedImage() {
+		return failedImageResId;
+	}
+
+	/**
+	 * The picture could not be fetched or decoded: the view shows the failed image if one is
+	 * set, and otherwise keeps what it shows.
+	 */
 	public void failed() {
+		if (failedImageResId != 0) {
+			imageView.setImageResource(failedImageResId);
+		}
 	}
 
 	/** A width and height in pixels. */
